The three public constructors of PlayerScreenLambda each assign all ten fields by hand, in a different order. What a field holds for each variant can only be learned by reading all three bodies side by side, plus two scattered comments inside invoke.

Because the casts in invoke depend on that mapping, a slip in one constructor would only show up as a ClassCastException at runtime. Each constructor should state its mapping in one line, with a single place that documents every slot for every variant. No caller should see any change.

PlayerScreenLambda is one Function1 that acts as three unrelated callbacks. Which one it is depends on an int `variant` set by the constructor. The value fields are mostly typed Object (`accent`, `allPrograms`, `onAction`, `onPlayPause`, `restartPos`, `restartState`, `showControls`), plus a MutableState `playerState` and a boolean `hasSettings`. invoke switches on `variant` and casts each field back to whatever that variant stored in it.

Each of the three public constructors sets `variant` and then assigns all nine value fields. That makes ten assignment lines per constructor, thirty in all, and each constructor uses its own order. The view-model constructor assigns `restartState` third and `playerState` seventh. The player constructor assigns `playerState` third and `restartState` sixth. The list constructor assigns `restartState` fourth and `playerState` last.

So to learn what `restartPos` means, I have to find its line in three bodies. It is the URI for variant 2, the second MutableState for variant 1, and the item-selection callback for variant 0. The only other help is two comments inside invoke, one for variant 0 and one for variant 2. Variant 1 has none.

The class comment says each constructor defines what a field means and the casts in invoke must match it. That is the weakness. The definition lives in three shuffled places, and a mismatch between constructor and cast compiles cleanly. It only fails when the callback runs. A reader checking that the `(Function0) this.restartState` cast in variant 1 is right has to scan the player constructor for `this.restartState = onBack`.

I want one constructor that assigns every field exactly once, in declaration order. Its doc comment should say, slot by slot, what each variant puts there. It takes `variant` first, then the nine values in the order the fields are declared: accent, allPrograms, hasSettings, onAction, onPlayPause, playerState, restartPos, restartState, showControls. It is private. Each public constructor shrinks to a single `this(...)` call that names the variant and places its arguments. All three mappings then become one-line argument lists that can be compared column by column against the table. The two explanation comments in invoke can point at that table instead of restating part of it.

I considered splitting the class into three classes, one per variant. That would remove the Object slots entirely. But the class is public, its three constructors are how callers build it, and its fields are public too. Other code probably constructs it directly, so changing the type or constructor set is not a local refactor.

I also considered having the variant 1 and 2 constructors build their LivePlayerViewFactory or ProgrammeSheetAction once and keep it. That would change when those delegates are created, and the class comment says they are built fresh on every call. That is a behaviour change, not a simplification, so I leave it.

Extracting the case 0 body into its own method would also be possible. But that only moves lines around without removing duplication. The repetition that really hurts is in the constructors.

The private constructor needs ten parameters, with an int first. The three public constructors take nine, so there is no overload clash. A `this(0, list, ...)` call can only resolve to the private one. All fields stay final, and each is now assigned in exactly one place. The compiler checks this: a final field assigned twice, or not at all, would not compile. The public field names and types stay exactly as they are, because they are public and may be read elsewhere.

The argument order in each `this(...)` call is the part that has to be exactly right, so I check each one against the assignments it replaces.

For the view-model constructor, the old body sets accent to mainViewModel, allPrograms to liveChannelEntity, onAction to launcher, onPlayPause to mutableState2, playerState to mutableState, restartPos to uri, restartState to programme and showControls to mutableState3. The new call passes 2, mainViewModel, liveChannelEntity, hasSettings, launcher, mutableState2, mutableState, uri, programme, mutableState3, which is that same list in field order.

For the player constructor, the old body sets onPlayPause to mutableState3, playerState to mutableState, restartPos to mutableState2, restartState to onBack and showControls to mutableState4. The new call passes 1, exoPlayer, appPreferences, hasSettings, onKeyAction, mutableState3, mutableState, mutableState2, onBack, mutableState4.

For the list constructor, the new call passes 0, list, str, hasSettings, onKeyAction, coroutineScope, mutableState, onItemSelected, map, listState. That matches the old assignments, where onPlayPause held the coroutine scope, restartPos the selection callback, restartState the map and showControls the list state.

A concrete case: a player-variant instance built with player P, preferences A, state S, a back callback B and states R, O, C. Today it holds accent P, allPrograms A, playerState S, restartState B, restartPos R, onPlayPause O and showControls C. Variant 1 in invoke then passes them as `(ExoPlayer) P`, `(AppPreferences) A`, S, `(Function0) B`, `(MutableState) R`, `(MutableState) O`, `(MutableState) C`. After the change the same instance holds the same seven values in the same fields, so the delegate receives identical arguments.

A list-variant instance built with list L, key "k", compact true and map M works the same way. Before and after, it holds accent L, allPrograms "k", hasSettings true and restartState M. Case 0 therefore builds ItemContent from the same values.

Several comments have to follow the change. The class comment's claim that each constructor defines what a field means becomes false. It should say the public constructors hand their arguments to one private constructor, whose comment holds the per-variant meaning. The `variant` field's doc says it is set by the constructor. It is now set by the private one, based on which public constructor was used, and the wording should say so.

The variant 0 comment inside invoke states what accent and allPrograms hold. The variant 2 comment lists five slots. Both now duplicate the table, so they should refer to it rather than keep a second copy that could drift. The javadoc on the player and list constructors describes only `hasSettings`. That stays true, because `hasSettings` is still passed through unchanged.

A test for this refactor should build one instance with each public constructor, using distinct marker objects for every argument. It should then assert each public field's identity against the old mapping: for example, that `restartPos` is the URI for variant 2, the second state for variant 1 and the selection callback for variant 0, and that `variant` is 2, 1 and 0 respectively. That pins down the argument order, the only place this refactor can go wrong. invoke itself does not change, so that is enough.

@@ -2,8 +2,9 @@
  * Bundles three unrelated one-argument Compose callbacks in one class, chosen by the constructor
  * used. Variant 0 fills a LazyColumn with one ItemContent row per list entry. Variant 1 delegates
  * to LivePlayerViewFactory and variant 2 to ProgrammeSheetAction, building a fresh delegate from
- * the stored values on every call. The Object fields hold different kinds of value per variant, so
- * each constructor defines what a field means, and the casts in invoke must match it.
+ * the stored values on every call. The Object fields hold different kinds of value per variant. Each
+ * public constructor only hands its arguments to one private constructor, whose comment lists what
+ * every field holds for each variant, and the casts in invoke must match that list.
  */
 package app.home;
 
@@ -31,8 +32,8 @@
 
 public final class PlayerScreenLambda implements Function1 {
     /**
-     * Set by the constructor: 2 for the view-model one, 1 for the player one, 0 for the list one;
-     * invoke switches on it.
+     * Passed to the private constructor: 2 by the view-model one, 1 by the player one, 0 by the list
+     * one; invoke switches on it.
      */
     public final int variant;
     public final Object accent;
@@ -45,17 +46,33 @@
     public final Object restartState;
     public final Object showControls;
 
+    /**
+     * Assigns every field once. What each field holds per variant:
+     * accent: 0 the list of key and label pairs, 1 the ExoPlayer, 2 the MainViewModel;
+     * allPrograms: 0 the selected key, 1 the AppPreferences, 2 the LiveChannelEntity;
+     * hasSettings: 0 ItemContent's compact flag, 1 and 2 passed through to the delegate;
+     * onAction: 0 and 1 the key handler, 2 the launcher;
+     * onPlayPause: 0 the coroutine scope, 1 and 2 a MutableState;
+     * playerState: a MutableState for every variant;
+     * restartPos: 0 the item selection callback, 1 a MutableState, 2 the URI;
+     * restartState: 0 the map, 1 the back callback, 2 the Programme;
+     * showControls: 0 the list state, 1 and 2 a MutableState.
+     */
+    private PlayerScreenLambda(int variant, Object accent, Object allPrograms, boolean hasSettings, Object onAction, Object onPlayPause, MutableState playerState, Object restartPos, Object restartState, Object showControls) {
+        this.variant = variant;
+        this.accent = accent;
+        this.allPrograms = allPrograms;
+        this.hasSettings = hasSettings;
+        this.onAction = onAction;
+        this.onPlayPause = onPlayPause;
+        this.playerState = playerState;
+        this.restartPos = restartPos;
+        this.restartState = restartState;
+        this.showControls = showControls;
+    }
+
     public PlayerScreenLambda(MainViewModel mainViewModel, LiveChannelEntity liveChannelEntity, Programme programme, boolean hasSettings, e.i_2 launcher, Uri uri, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 2;
-        this.accent = mainViewModel;
-        this.allPrograms = liveChannelEntity;
-        this.restartState = programme;
-        this.hasSettings = hasSettings;
-        this.onAction = launcher;
-        this.restartPos = uri;
-        this.playerState = mutableState;
-        this.onPlayPause = mutableState2;
-        this.showControls = mutableState3;
+        this(2, mainViewModel, liveChannelEntity, hasSettings, launcher, mutableState2, mutableState, uri, programme, mutableState3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,8 +86,7 @@
                 z.f_2 lazyListScope = (z.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(22);
-                // For variant 0, accent is the list of key and label pairs and allPrograms is the
-                // selected key.
+                // Field meanings for variant 0 are listed on the private constructor.
                 List list = (List) obj2;
                 int size = list.size();
                 ItemCompare itemCompare = new ItemCompare(itemKeyLambda, 13, list);
@@ -97,9 +113,7 @@
                         (Function1) this.onAction, (Function0) this.restartState, (MutableState) this.restartPos, (MutableState) this.onPlayPause,
                         (MutableState) this.showControls).invoke(obj);
             default:
-                // Variant 2 reads accent as the view model, allPrograms as the channel,
-                // restartState as the programme, onAction as the launcher and restartPos as the
-                // URI.
+                // Field meanings for variant 2 are listed on the private constructor.
                 return new ProgrammeSheetAction((MainViewModel) obj2, (LiveChannelEntity) this.allPrograms, (Programme) this.restartState, hasSettings,
                         (e.i_2) this.onAction, (Uri) this.restartPos, this.playerState, (MutableState) this.onPlayPause, (MutableState) this.showControls).invoke(obj);
         }
@@ -109,16 +123,7 @@
      * Player constructor; hasSettings is passed through to LivePlayerViewFactory unchanged.
      */
     public PlayerScreenLambda(ExoPlayer exoPlayer, AppPreferences appPreferences, MutableState mutableState, boolean hasSettings, Function1 onKeyAction, Function0 onBack, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 1;
-        this.accent = exoPlayer;
-        this.allPrograms = appPreferences;
-        this.playerState = mutableState;
-        this.hasSettings = hasSettings;
-        this.onAction = onKeyAction;
-        this.restartState = onBack;
-        this.restartPos = mutableState2;
-        this.onPlayPause = mutableState3;
-        this.showControls = mutableState4;
+        this(1, exoPlayer, appPreferences, hasSettings, onKeyAction, mutableState3, mutableState, mutableState2, onBack, mutableState4);
     }
 
     /**
@@ -126,15 +131,6 @@
      * row height.
      */
     public PlayerScreenLambda(List list, String str, boolean hasSettings, Map map, Function1 onKeyAction, kotlinx.coroutines.CoroutineScope coroutineScope, z.p_2 listState, Function1 onItemSelected, MutableState mutableState) {
-        this.variant = 0;
-        this.accent = list;
-        this.allPrograms = str;
-        this.hasSettings = hasSettings;
-        this.restartState = map;
-        this.onAction = onKeyAction;
-        this.onPlayPause = coroutineScope;
-        this.showControls = listState;
-        this.restartPos = onItemSelected;
-        this.playerState = mutableState;
+        this(0, list, str, hasSettings, onKeyAction, coroutineScope, mutableState, onItemSelected, map, listState);
     }
 }
